The SQLite example screen always opens on its preview page. A card, link or test that wants to show the example's code has to open the screen and then switch tabs by hand, because a launching intent has no way to say which page to start on. Launchers should be able to ask for the code page up front. Bad values must be tolerated. Plain launches should behave as they do now. A rotation should not throw the user back to the requested page, and a relaunch of an already open screen should honour a new request.

Today onCreate builds two tabs, preview and code, and a pager adapter sized from the tab count. It wires a TabLayoutOnPageChangeListener so swipes move the tab indicator, and an OnTabSelectedListener so tab taps move the pager. Nothing ever sets an initial page. The pager therefore starts at item 0, the video fragment built in getItem, on every launch. The screen does not look at the Intent at all, and the class does not import Intent, so a launcher has no way to express "show me the code".

The wanted option is small: an integer extra on the launching intent naming the start page. I want the page numbers spelled out as constants next to the extra key. That way the launcher writes the code-page value rather than a bare 1 that only makes sense to someone who has read getItem. The constants also replace the literal case labels in the adapter's switch, so the page order is defined in one place. The switch inside SqlitePagerAdapter can read the outer class's static constants directly, since the adapter is an inner class.

The extra key is a public static String. It is prefixed with the app's package so it cannot collide with extras other screens or the platform put on the same intent. Launchers have to reference it by name. Making it public is the point of the option, and it mirrors how the fields viewPager and tabLayout are already public.

The requested value needs validating. The adapter's getCount is pageCount, which comes from tabLayout.getTabCount(). getItem returns null for any position other than the two it knows. Passing an unchecked value to setCurrentItem would be risky. I resolve the requested page against the tab count: anything below 0 or at or above getTabCount() falls back to the preview page. Using the tab count rather than a hard-coded 2 keeps the check right if a third tab is ever added alongside a matching case in getItem. A missing extra also gives the preview page, because that is the default handed to getIntExtra.

Moving to the page takes two steps. First, viewPager.setCurrentItem(page, false), without smooth scrolling, because an animated slide across pages is wrong for a screen that is just appearing. Second, the matching tab is selected explicitly via getTabAt and select(). The TabLayoutOnPageChangeListener probably moves the indicator on its own when the pager dispatches the page change. Before the pager's first layout, though, I do not want the tab strip's state to depend on the pager's internal dispatch details. Selecting the tab directly costs nothing. If the tab is already selected, the listener just receives onTabReselected, which is empty. If it is not, onTabSelected calls setCurrentItem with the same position, which is a no-op for the pager. getTabAt can return null in principle, so the select is guarded. With the page already resolved against the tab count, that null should not happen in practice.

Recreation is the edge case that shapes where this runs. If the extra were applied on every onCreate, a user who opened the screen on the code page, swiped to preview, then rotated would be thrown back to the code page. The intent survives recreation, but the user's choice should win. So the start page is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item through its saved state, as it does today. I leave that path untouched rather than saving the position myself, which would duplicate what the pager already does.

The second entry path is onNewIntent. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, while already on top, onCreate does not run again and a new request would be silently dropped. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the latest one. The page switches only when the new intent actually carries the extra. An intent without it leaves the user wherever they are, rather than snapping back to the preview default. With the standard launch mode this method is probably never called for this screen, and it does nothing harmful when it is.

I considered an alternative: let the launcher pass a tab title or a boolean "show code". A boolean is tidy for two pages but does not extend. Matching titles would tie launch intents to translated string resources. A page index with named constants fits how the adapter already thinks, in positions.

Worked through with values: today, an intent carrying the extra with value 1 is ignored, and the screen opens with viewPager at 0 and the preview tab selected. After the change, onCreate sees savedInstanceState null and resolveStartPage reads 1. Since 1 is not below 0 and not at or above the tab count of 2, it returns 1. showPage moves the pager to the WebViewFragment page and selects the code tab. An intent with value 5 resolves to the preview page because 5 is at least 2, and -1 resolves to preview because it is below 0. Both give today's behaviour instead of a null fragment.

Callers that do not use the option see no difference. The card click listener starts this class with a plain class intent, and the animation-and-storage test opens it the same way. With no extra, getIntExtra yields the preview page, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Tab 0 is already the selected tab after addTab, so selecting it only fires the empty reselect callback. The back handling, toolbar setup and adapter constructor signature are unchanged.

Besides the code, the header comment at the top of the file should mention the launch option and that recreation does not reapply it. The comment describing getItem stays accurate: position 0 is still the video fragment and position 1 the fetched web page, now reached through the named constants.

A test should pin down four things. Opening the screen with the extra set to the code-page constant leaves viewPager.getCurrentItem() at 1 and tab 1 selected. An out-of-range value such as 5 or -1 leaves both at 0. Recreating the activity after swiping back to preview keeps preview rather than reapplying the extra. The existing plain open still lands on page 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen: the first page reuses the video example's fragment and the second shows
  * a remote web page in a WebViewFragment. onCreate builds the preview and code tabs and a pager
- * adapter sized from them, and keeps tab and page selection in step. Unlike the other storage
+ * adapter sized from them, and keeps tab and page selection in step. A launching intent may ask
+ * to open on the code page instead of the preview; the request is not reapplied when the screen
+ * is recreated from saved state. Unlike the other storage
  * screens it uses its own layout and loads no ads.
  */
 package com.belneren.rk.androidtutorials.examples.storageExamples;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +27,18 @@
 import unnamed.WebViewFragment;
 
 public class SqliteExample extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on; holds {@link #PAGE_PREVIEW} or {@link #PAGE_CODE}.
+     * Missing or out-of-range values open the preview page.
+     */
+    public static final String EXTRA_START_PAGE = "com.belneren.rk.androidtutorials.extra.SQLITE_START_PAGE";
+
+    /** Position of the preview page in the pager. */
+    public static final int PAGE_PREVIEW = 0;
+
+    /** Position of the code page in the pager. */
+    public static final int PAGE_CODE = 1;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -85,6 +100,22 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // A fresh launch may ask for a particular page; after recreation the pager keeps the
+        // page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent actually asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
     }
 
     @Override
@@ -92,6 +123,29 @@
         // Gives the up arrow the same animated back behaviour as the back key.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reads the page a launching intent asks for, falling back to the preview page when the
+     * extra is missing or names a page the pager does not have.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PREVIEW);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return PAGE_PREVIEW;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page without the swipe animation.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
    /**
@@ -116,9 +170,9 @@
         // over the network rather than from app assets. The null default is not reached with two
         // tabs.
         switch (position) {
-            case 0:
+            case PAGE_PREVIEW:
                 return new VideoViewExample.VideoViewFragment();
-            case 1:
+            case PAGE_CODE:
                 return new WebViewFragment("https://github.com/example-user/SqliteDemo");
             default:
                 return null;
